The round history tests only follow the belly feature through a real undo/redo cycle. The abs sticker rounds appear just once, in the test that clears the pool. Nothing checks that a step pushed for an abs round keeps the stickers as they were at push time, that redo returns the later state, or that adding an abs round again with the same id replaces the live one. Those are the paths a sticker panel relies on, so a regression in the sticker copy or in keying by id would go unnoticed. The suite should cover them the way it covers belly.

The class comment describes the whole mechanism: RoundPool holds the live round of each feature by id, a panel pushes FuncSteps that hold instanceCopy() of that round, and undo merges a step back into the pool's round. The belly feature goes through all of it. undoGivesBackTheRoundAsItWasWhenTheStepWasPushed pushes two steps, keeps editing the live info after each push, and then checks both prev() and next(). addingARoundReplacesTheOneWithTheSameIdInPlace checks that addBellyRound with an id already in the pool replaces the round, and that lookups return the newer one.

The abs feature gets much less. Its only appearance is in clearDropsTheRoundsOfEveryFeature. That test builds an EditRound<RoundStickerInfo> with id 3, adds it with addAbsRound, clears the pool, and asserts that getAbsStickerInfo(3) is null. The sticker copy is covered separately in stickerAndStretchCopiesShareNothingWithTheLiveRound, but only on a bare RoundStickerInfo. It never goes through an EditRound, a FuncStep or the StepStacker. So the gap is real. Nothing ties the abs round in the pool to a pushed step. Nothing checks that a sticker added after a push, or deleted after one, stays out of that step. Nothing checks that addAbsRound is keyed by id.

First I want a less clumsy way to build an abs round. Each abs round needs a new EditRound, a RoundStickerInfo with the same id, and items. Each item needs an identity matrixValues array and a StickerBean with an imageName. The sticker test already spells out those four item lines inline. I will pull them into a stickerItem(id, imageName) helper that sits next to bellyRound, plus an absRound(id, items...) helper that adds the items to stickerItemInfos one by one. It uses the same add call the file already uses, so I assume nothing beyond what the file already relies on. The sticker test and the clear test then use the helpers. Their assertions stay exactly as they are; only the setup gets shorter.

The main new case copies the belly undo test's shape onto stickers. It adds absRound(3, stickerItem(9, "a")) to the pool and pushes a FuncStep holding abs.instanceCopy(). It also asserts that getAbsStickerInfo(3) is the same object as abs.editInfo, so the later edits really hit the pool's live round. Then it edits the live info: item 9's matrixValues[0] goes from 1f to 2f, and item 10 "b" is added. It pushes a second copy. After that push it renames item 10 to "c" and deletes item 9 from the live info. This way both copies are tested against later mutation, not just against the state they captured.

Here is what the checks expect. prev() returns the first step, whose info must have exactly one item, id 9, with matrixValues[0] of 1f and imageName "a". next() returns the second step, with two items: item 9 at 2f and item 10 still named "b", not "c". It also must not be the live info. If instanceCopy on the sticker round did a shallow copy of stickerItemInfos, the first step would see a 2f matrix. If it shared the StickerBean, redo would read "c". The test would catch both.

I chose not to merge the step back into the pool the way the belly test does with updateAutoInfos and updateManualInfos. Those methods belong to RoundBellyInfo. This file shows no matching merge call for RoundStickerInfo, and I won't guess at one. Reading the copies through prev() and next() already covers what the history promises for abs. The merge would be a separate concern.

The StepStacker behaviour I depend on is the same one the belly test depends on: push two steps, prev() gives the first, next() gives the second again. I don't test prev() past the start of the stack, because nothing here pins down what that returns.

For keying by id, I'll extend addingARoundReplacesTheOneWithTheSameIdInPlace instead of writing a near-copy of it. After its belly checks, it will add absRound(3, stickerItem(9, "a")) and then absRound(3, stickerItem(9, "b")). It then asserts that getAbsStickerInfo(3) is the second round's editInfo and that getAbsStickerInfo(1) is null. Belly id 1 has already been deleted at that point, so no round of another feature holds that id. That the pool keeps each feature's rounds apart is probably true given the separate accessors, but this check does not make it explicit. There is no getter for the abs round list in the file, so I can't assert the list size the way the belly part does. The same-id lookup is the best direct check available.

The first FuncStep argument is just an int that travels with the step. I use 24 for the abs steps so they don't look like belly steps. The test reads nothing back from it.

Nothing else in the file changes. The belly tests keep every assertion. The stretch half of the sticker test is untouched. Only the setup of the sticker item and of the abs round in the clear test goes through the new helpers, and it builds exactly the same objects. No new imports are needed: the file already imports StickerBean, assertNotSame and assertNull, and the StepStacker/FuncStep usage is already there.

@@ -39,6 +39,23 @@
         RoundBellyInfo.AutoInfo info = new RoundBellyInfo.AutoInfo(0);
         info.intensity = auto;
         round.editInfo.addAutoInfo(info);
+        return round;
+    }
+
+    private static RoundStickerInfo.StickerItemInfo stickerItem(int id, String imageName) {
+        RoundStickerInfo.StickerItemInfo item = new RoundStickerInfo.StickerItemInfo(id);
+        item.matrixValues = new float[]{1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f};
+        item.stickerBean = new StickerBean();
+        item.stickerBean.imageName = imageName;
+        return item;
+    }
+
+    private static EditRound<RoundStickerInfo> absRound(int id, RoundStickerInfo.StickerItemInfo... items) {
+        EditRound<RoundStickerInfo> round = new EditRound<>(id);
+        round.editInfo = new RoundStickerInfo(id);
+        for (RoundStickerInfo.StickerItemInfo item : items) {
+            round.editInfo.stickerItemInfos.add(item);
+        }
         return round;
     }
 
@@ -91,26 +108,57 @@
         assertNull(pool.findBellyRound(1));
         assertNull(pool.getRoundBellyInfo(1));
         assertSame(other, pool.findBellyRound(2));
+
+        // The abs stickers are kept by id the same way, apart from the belly rounds.
+        EditRound<RoundStickerInfo> abs = absRound(3, stickerItem(9, "a"));
+        EditRound<RoundStickerInfo> absAgain = absRound(3, stickerItem(9, "b"));
+        pool.addAbsRound(abs);
+        pool.addAbsRound(absAgain);
+        assertSame(absAgain.editInfo, pool.getAbsStickerInfo(3));
+        assertNull(pool.getAbsStickerInfo(1));
     }
 
     @Test
     public void clearDropsTheRoundsOfEveryFeature() {
         pool.addBellyRound(bellyRound(1, 0.1f));
-        EditRound<RoundStickerInfo> abs = new EditRound<>(3);
-        abs.editInfo = new RoundStickerInfo(3);
-        pool.addAbsRound(abs);
+        pool.addAbsRound(absRound(3));
         pool.clear();
         assertTrue(pool.getBellyRoundList().isEmpty());
         assertNull(pool.getAbsStickerInfo(3));
     }
 
     @Test
+    public void absUndoGivesBackTheStickersAsTheyWereWhenTheStepWasPushed() {
+        // As a sticker panel: each step holds a copy of the pool's round while the stickers move on.
+        EditRound<RoundStickerInfo> abs = absRound(3, stickerItem(9, "a"));
+        pool.addAbsRound(abs);
+        StepStacker<FuncStep> steps = new StepStacker<>();
+        steps.push(new FuncStep(24, abs.instanceCopy(), 0));
+
+        RoundStickerInfo live = pool.getAbsStickerInfo(3);
+        assertSame(abs.editInfo, live);
+        live.getStickerItemInfo(9).matrixValues[0] = 2f;
+        live.stickerItemInfos.add(stickerItem(10, "b"));
+        steps.push(new FuncStep(24, abs.instanceCopy(), 0));
+        live.getStickerItemInfo(10).stickerBean.imageName = "c";
+        live.deleteStickerItemInfo(9);
+
+        RoundStickerInfo back = steps.prev().<RoundStickerInfo>castEditRound().editInfo;
+        assertEquals(1, back.stickerItemInfos.size());
+        assertEquals(1f, back.getStickerItemInfo(9).matrixValues[0], 0f);
+        assertEquals("a", back.getStickerItemInfo(9).stickerBean.imageName);
+
+        RoundStickerInfo redone = steps.next().<RoundStickerInfo>castEditRound().editInfo;
+        assertNotSame(live, redone);
+        assertEquals(2, redone.stickerItemInfos.size());
+        assertEquals(2f, redone.getStickerItemInfo(9).matrixValues[0], 0f);
+        assertEquals("b", redone.getStickerItemInfo(10).stickerBean.imageName);
+    }
+
+    @Test
     public void stickerAndStretchCopiesShareNothingWithTheLiveRound() {
         RoundStickerInfo stickers = new RoundStickerInfo(4);
-        RoundStickerInfo.StickerItemInfo item = new RoundStickerInfo.StickerItemInfo(9);
-        item.matrixValues = new float[]{1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f};
-        item.stickerBean = new StickerBean();
-        item.stickerBean.imageName = "a";
+        RoundStickerInfo.StickerItemInfo item = stickerItem(9, "a");
         stickers.stickerItemInfos.add(item);
         RoundStickerInfo stickerCopy = stickers.instanceCopy();
         item.matrixValues[0] = 2f;
